If this pager adapter is built with the one-argument constructor and no subclass sets the adapter, the first call from the pager fails with a bare NullPointerException. The same happens later, inside the support library, when the backing adapter hands back no fragment for a page. Both mistakes should fail at once, with a message that says what is missing and, where it applies, which page.

Today `getItem`, `getCount`, `getPageTitle` and `getPageTitleDrawableId` all dereference the protected `adapter` field directly. The one-argument constructor never assigns it. So unless a subclass fills it in before the pager starts asking, the first query (usually `getCount`) dies with a NullPointerException that carries no message. The trace points into this class, but it does not say that the real mistake is a missing HeadIAdapter. The second weak spot is in `getItem`: whatever `adapter.getItem(position)` returns goes into the cache and back to the base class, even when it is null. FragmentStatePagerAdapter then probably calls methods on that null fragment inside `instantiateItem`. The resulting NPE surfaces in library code, far from the adapter that caused it.

I want one private accessor that every adapter-backed method goes through. It throws an IllegalStateException when the field is still null, and the message names the concrete class and says to pass a HeadIAdapter to the constructor or assign the protected field. Checking in the one-argument constructor is not an option. A subclass is meant to assign the field after `super(fm)` returns, so the constructor cannot know yet. The check has to happen when the field is actually used. Using `getClass().getName()` rather than a fixed class name means a subclass that forgets the assignment sees its own name in the message.

In `getItem`, a null fragment gets its own IllegalStateException that names the position and the adapter's size. The check runs before `cache.put`, so a null never gets cached for that position. A non-null fragment follows exactly the same path as before, including the cache step when the cache exists.

Callers that use the two-argument constructor with a valid HeadIAdapter, which is how the bound view pager holder builds this class, see no difference. `getItem`, `getCount`, `getPageTitle` and `getPageTitleDrawableId` keep their signatures and return values. The only visible change is which exception a misconfigured adapter throws and what it says: an IllegalStateException with a message instead of an NPE without one. `destroyItem` does not touch the adapter, so it needs nothing here. The class comment about the one-argument constructor stays true.

Two examples show the change. With the one-argument constructor and no subclass assignment, `getCount()` currently throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that starts with the class name and explains that no HeadIAdapter is set. With a HeadIAdapter whose `getSize()` is 5 but whose `getItem(2)` returns null, the current code caches null at 2, returns null, and the crash probably comes later inside the base class. Afterwards `getItem(2)` throws an IllegalStateException ending in "position 2 of 5", and the cache stays untouched. A test should pin both cases. It should also check that a normal adapter still gets its fragment back from `getItem` and still sees its size and titles passed through.

@@ -41,6 +41,19 @@
         cache = new ISimpleCache<Fragment>();
     }
 
+    /**
+     * Returns the adapter, failing with a clear message when it has not been set, as happens after
+     * the one-argument constructor unless a subclass assigns it.
+     */
+    private HeadIAdapter<Fragment> requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no HeadIAdapter set; pass one to the constructor or assign the protected"
+                    + " adapter field before the pager uses this adapter");
+        }
+        return adapter;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base class detaches the fragment first; the cleanup and the cache removal follow it.
@@ -70,7 +83,12 @@
     public Fragment getItem(int position) {
         // Called by the pager only when it must create the fragment for this position, so the
         // cached entry is the current one.
-        Fragment fragment = adapter.getItem(position);
+        Fragment fragment = requireAdapter().getItem(position);
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": HeadIAdapter returned no fragment for position " + position
+                    + " of " + adapter.getSize());
+        }
         if (cache != null) {
             cache.put(position,fragment);
         }
@@ -79,18 +97,18 @@
 
     @Override
     public int getCount() {
-        return adapter.getSize();
+        return requireAdapter().getSize();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return adapter.getPageTitle(position);
+        return requireAdapter().getPageTitle(position);
     }
     /**
      * Returns nothing: the adapter itself sets up the given ImageView for this position, using the
      * selected flag.
      */
     public void getPageTitleDrawableId(int position,ImageView iv , boolean isSelected) {
-        adapter.getPageTitleDrawableId(position,iv,isSelected);
+        requireAdapter().getPageTitleDrawableId(position,iv,isSelected);
     }
 }
